The sale screen always opens on the personal tab. A caller that wants to land directly on the team tab has no way to ask for it. It would have to create the fragment and then reach into its pager after the view exists.

The tab highlight is also only correct at start-up because the layout happens to paint the personal tab as selected. It is never painted from code for the first page.

Callers should be able to choose the starting tab when they create the fragment, and the highlight should match whichever tab is shown first. Existing callers must keep opening on the personal tab.

Today `initView` reads two optional arguments, `isChoose` and `status`, and builds a two-page list: `SaleFragment` at index 0 and `SaleTeamFragment` at index 1. It hands the list to the adapter and attaches a `SimpleOnPageChangeListener`. That listener repaints both tab `TextView`s in `onPageSelected`. Nothing ever sets the current item during set-up, so the pager always starts at index 0. The comment above the listener admits that the starting colours "must come from the layout", because `ViewPager` does not report the first page through `onPageSelected`.

Two gaps follow from this. First, there is no argument for the starting page, so `getInstance` can only ever produce a fragment that opens on the personal tab. Second, the highlight logic lives inside an anonymous listener. Any code that changes the page without a page-change event, or that wants to paint the initial state, has no method to call.

I want a third argument, a start page, supplied through the factory like the others. The most natural place is the same bundle that `getInstance` already fills under the keys "status" and "isChoose". I will add a "startPage" key next to them and read it in `initView` with `bundle.getInt("startPage", PAGE_PERSONAL)`. The default covers bundles that predate the key and keeps the current behaviour.

The indexes 0 and 1 are currently bare literals in `clickPerson`, `clickTeam` and the switch. Those are exactly the values a caller will now pass. So I will give them public names, `PAGE_PERSONAL` and `PAGE_TEAM`, and use those names in all three places and in the new overload. The existing comment says the list order "fixes the page indexes" that those methods rely on. It has to be reworded to name the constants instead of the numbers, and it stays true because the list order is unchanged.

For the API, I considered changing the existing `getInstance(int, boolean)` signature, but `OneStageNavigationActivity` calls it as `SaleVp.getInstance(status5, isChoose3)`. That call must keep compiling and keep opening on the personal tab. So the old method becomes a one-line delegate to a new `getInstance(int isStatus, boolean isChoose, int startPage)` that passes `PAGE_PERSONAL`. The three-argument version does the bundle work, and the javadoc is updated to mention the extra key.

The highlight code moves out of the listener into a private `highlightTab(int position)` method with the same two cases and the same drawables and colours. The listener's `onPageSelected` just calls it. After attaching the listener, `initView` will call `viewPager.setCurrentItem(startPage, false)` and then `highlightTab(startPage)`. The old comment about colours coming from the layout becomes false, so I will rewrite it to say the starting page is painted directly.

I pass `false` for smooth scroll because animating from page 0 to page 1 while the screen opens would look like a glitch. The page should simply appear already selected.

Calling `highlightTab` explicitly matters for the start page 0 case. There, `setCurrentItem(0, false)` on a pager already at 0 fires no selection event, so nothing would paint otherwise.

For start page 1, `setCurrentItem` probably does dispatch `onPageSelected(1)` even before the first layout, so the tab would be painted twice. That is harmless: `highlightTab` only sets backgrounds and text colours to fixed values, so repeating it has no visible effect. I prefer that small redundancy over depending on the pager's internal dispatch rules.

Edge cases. A caller could pass an index outside the list, such as -1 or 2. `ViewPager` would clamp that silently, but `highlightTab` would then match no case and leave the colours in whatever state the layout gave them. So before selecting, `initView` checks `startPage < 0 || startPage >= fragmentList.size()` and falls back to `PAGE_PERSONAL`. The missing-arguments path also stays as before: with no bundle at all, `isChoose` is false, `status` is -1 and `startPage` keeps its field default of `PAGE_PERSONAL`. There is no need to persist the current page myself across recreation. The pager restores its own position from saved view state after `initView` has set the adapter, and that restore probably dispatches `onPageSelected`, which now routes through the same `highlightTab`.

Two examples. `getInstance(3, true)` currently produces a bundle with status 3 and isChoose true; the pager shows `SaleFragment` and the personal tab looks selected only because of the layout. After the change, the same call stores startPage 0 as well. The pager is set to item 0 and `highlightTab(0)` paints the white left drawable with `#169AFF` text on the personal tab and the orange right drawable with `#787777` on the team tab, which is probably what the layout already shows.

A new call, `getInstance(3, true, SaleVp.PAGE_TEAM)`, was impossible before. After the change it opens showing `SaleTeamFragment`, with the orange left and white right drawables and the blue text on the team tab. `getInstance(3, true, 5)` opens on the personal tab as if 0 had been passed.

A test should pin down a few things. The two-argument factory must still write status and isChoose under their old keys and add startPage 0. The three-argument factory must store the given page. After `initView`, `viewPager.getCurrentItem()` must equal the requested page for 0 and 1 and fall back to 0 for out-of-range values. The tab text colours must match the selected page in each of those cases, including when no arguments are supplied. `clickPerson` and `clickTeam` should still move to 0 and 1 respectively and repaint through the listener as before.

@@ -26,6 +26,13 @@
 
 public class SaleVp extends BaseVfourFragment{
 
+    /**
+     * Page indexes in the order initView builds fragmentList; pass one of them to getInstance to
+     * choose the page shown first.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_TEAM = 1;
+
     ViewPager viewPager;
     TextView tvPersonal;
     TextView tvTeam;
@@ -37,6 +44,10 @@
      * Stays -1 only when the fragment has no arguments; getInstance always writes a status.
      */
     private int status = -1;
+    /**
+     * Page shown when the view is first built; PAGE_PERSONAL unless the arguments ask otherwise.
+     */
+    private int startPage = PAGE_PERSONAL;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sale_vp;
@@ -45,51 +56,64 @@
     @Override
     public void initView(View view) {
         // Arguments are optional; without them isChoose stays false and status stays -1, and both
-        // pass unchanged to SaleFragment.
+        // pass unchanged to SaleFragment, while startPage stays PAGE_PERSONAL.
         Bundle bundle = getArguments();
         if (bundle!=null){
             isChoose = bundle.getBoolean("isChoose");
             status   = bundle.getInt("status");
+            startPage = bundle.getInt("startPage", PAGE_PERSONAL);
         }
         fragmentList = new ArrayList<>();
-        // userInfo comes from the base fragment. The order of this list fixes the page indexes
-        // that clickPerson (0), clickTeam (1) and the switch below rely on.
+        // userInfo comes from the base fragment. The order of this list fixes PAGE_PERSONAL and
+        // PAGE_TEAM, which clickPerson, clickTeam and highlightTab rely on.
         fragmentList.add(SaleFragment.getInstance(userInfo.getEnterprise_id(),userInfo.getEnterprise_name(),isChoose,status,true));
         fragmentList.add(new SaleTeamFragment());
         // The child fragment manager keeps both pages nested inside this fragment's lifecycle.
         adapter = new FragmentSupportAdapter(getChildFragmentManager(),fragmentList,null);
         viewPager.setAdapter(adapter);
-        // ViewPager does not call onPageSelected for the first page shown, so the starting tab
-        // colours must come from the layout.
+        // ViewPager does not call onPageSelected for the first page shown, so the tab colours for
+        // the starting page are painted directly once it has been selected below.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Case 0 highlights the personal tab with a white background and blue text, and
-                // case 1 does the same for the team tab; with two pages no other position can
-                // occur.
-                switch (position){
-                    case 0:
-                        tvPersonal.setBackgroundResource(R.drawable.task_left_white);
-                        tvTeam.setBackgroundResource(R.drawable.task_right_orange);
-                        tvPersonal.setTextColor(Color.parseColor("#169AFF"));
-                        tvTeam.setTextColor(Color.parseColor("#787777"));
-                        break;
-                    case 1:
-                        tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
-                        tvTeam.setBackgroundResource(R.drawable.task_right_white);
-                        tvPersonal.setTextColor(Color.parseColor("#787777"));
-                        tvTeam.setTextColor(Color.parseColor("#169AFF"));
-                        break;
-                }
+                highlightTab(position);
             }
         });
+        // An index outside the list falls back to the personal page.
+        if (startPage < 0 || startPage >= fragmentList.size()){
+            startPage = PAGE_PERSONAL;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
+    }
+
+    /**
+     * PAGE_PERSONAL highlights the personal tab with a white background and blue text, and
+     * PAGE_TEAM does the same for the team tab; with two pages no other position can occur.
+     * Repainting the same page twice has no visible effect.
+     */
+    private void highlightTab(int position){
+        switch (position){
+            case PAGE_PERSONAL:
+                tvPersonal.setBackgroundResource(R.drawable.task_left_white);
+                tvTeam.setBackgroundResource(R.drawable.task_right_orange);
+                tvPersonal.setTextColor(Color.parseColor("#169AFF"));
+                tvTeam.setTextColor(Color.parseColor("#787777"));
+                break;
+            case PAGE_TEAM:
+                tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
+                tvTeam.setBackgroundResource(R.drawable.task_right_white);
+                tvPersonal.setTextColor(Color.parseColor("#787777"));
+                tvTeam.setTextColor(Color.parseColor("#169AFF"));
+                break;
+        }
     }
 
     void  clickPerson(){
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PERSONAL);
     }
     void  clickTeam(){
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_TEAM);
     }
 
     void finishPage(){
@@ -109,14 +133,22 @@
 
 
     /**
-     * Factory that stores status and isChoose in the arguments bundle, where initView reads them
-     * back under the same keys.
+     * Factory that opens on the personal page; see the overload below.
      */
     public static SaleVp getInstance(int isStatus,boolean isChoose){
+        return getInstance(isStatus,isChoose,PAGE_PERSONAL);
+    }
+
+    /**
+     * Factory that stores status, isChoose and the starting page (PAGE_PERSONAL or PAGE_TEAM) in
+     * the arguments bundle, where initView reads them back under the same keys.
+     */
+    public static SaleVp getInstance(int isStatus,boolean isChoose,int startPage){
         SaleVp saleVp = new SaleVp();
         Bundle bundle = new Bundle();
         bundle.putInt("status",isStatus);
         bundle.putBoolean("isChoose",isChoose);
+        bundle.putInt("startPage",startPage);
         saleVp.setArguments(bundle);
         return saleVp;
     }
